The transform touch listener tests miss the cases where a wrong transform would show. The two-finger turn happens around the centre of the view, which is probably also its pivot, so a listener that mishandles translation while rotating still passes. The one-finger drag only runs on an unscaled view, where the view's own coordinates and the parent's move by the same amount. Pinch and turn also never check that the fingers stay on the same points of the view. I want tests that pin down "the content stays under the fingers" when the view is rotated off-centre and when it is dragged after being scaled.

The tests send every event through the parent, so the listener sees coordinates in the view's own transformed space. That is what makes these tests worth having. A listener that forgets the view is already scaled or rotated will compute the wrong next transform. Some of the present cases are set up in a way that hides exactly that kind of mistake.

In `twoFingerTurnRotatesTheView` the fingers start at (50, 100) and (150, 100), so the point between them is (100, 100). The view is a 200 by 200 child laid out at the parent's origin. Unless the listener moves it, its pivot is probably (100, 100) too. A rotation about the pivot needs no translation at all. So a listener whose translation is wrong, or that never touches translation while turning, gets `getRotation()` of 30 and `getScaleX()` of 1 and passes. The test also never reads `getScaleY()`, so a non-uniform scale would slip through.

`oneFingerDragsOnceTheSecondFingerLifts` has the same blind spot for scale. At scale 1 a move of (30, 40) in parent coordinates is also (30, 40) in the view's coordinates. A listener that adds the local delta straight to the translation is right by accident. At scale 2 the same finger move arrives as (15, 20) in local coordinates. That listener would then move the view only half as far as the finger. No test covers this. The drag test also does not check that lifting the second finger, with no fingers having moved, leaves scale and rotation alone.

I do not want the new checks to depend on where the listener puts the pivot. So I avoid asserting absolute translations after any scaling or rotation. Instead I map a local point through `view.getMatrix()` and compare it with where the finger is in the parent, as the pinch test already does for its focus. The view sits at (0, 0) in a parent laid out from (0, 0), so the matrix maps local coordinates straight to parent coordinates. This checks what a user actually sees whatever pivot and translation the listener picks.

In the pinch test I add a check on the finger that held still. Under the present lines the focus (100, 100) is checked to land at (150, 100). The finger at local (50, 100) never moved, so after a scale of 2 about the moving focus it should still map to (50, 100). In parent terms that is (150, 100) + 2 × ((50, 100) − (100, 100)) = (50, 100). For the turn test I add the `getScaleY()` assertion and check that (100, 100) maps back to (100, 100). That is the weak form of the check, since the focus is the pivot there.

The real coverage comes from a new turn around a point away from the pivot. The fingers go down at (0, 50) and (100, 50) and move to (50, 0) and (50, 100). That is a quarter turn about (50, 50), clockwise on screen: the vector between the fingers goes from (100, 0) to (0, 100), and its angle goes from 0 to 90 degrees in the y-down system. The existing 30-degree case shows this direction gives a positive `getRotation()`. So I expect 90 degrees and scale 1. The local point (50, 50) should still map to (50, 50). The local point (0, 50) is offset (−50, 0) from the focus and turns to (0, −50), so it should map to (50, 0). A listener that rotates about the pivot without compensating would map (50, 50) somewhere else entirely, since rotating it 90 degrees about (100, 100) lands it at (150, 50). The point x = 0 still lies inside the view's bounds, so the down events reach it.

The second new case pinches exactly as the pinch test does. Then it lifts the second finger with `SECOND_UP` at the same positions and drags the remaining finger from (50, 100) to (80, 140), sending that move twice so the view must hold still. Before the drag, local (50, 100) sits under the finger at (50, 100), and the view is scaled by 2. After the drag the same local point must map to (80, 140), and `getScaleX()` must still be 2. A listener that added the local delta without accounting for scale would put that point at (65, 120). Repeating the last move catches a listener that keeps accumulating when nothing changes. The single-pointer move after `SECOND_UP` uses the same `event` pattern the existing drag test already relies on, so no new helper is needed.

In the existing drag test I add assertions that scale stays 1 and rotation stays 0. The fingers never moved before the lift, so any change there would come from the lift itself being misread as a gesture.

Finally, the class comment describes what the setup is meant to catch. I extend it to say that gestures are also made around points off the pivot and on an already-scaled view, because that is where confusing the two coordinate spaces becomes visible. All the additions are assertions or new tests. No existing check is loosened and no name used elsewhere changes.

@@ -17,7 +17,9 @@
 
 /**
  * Events go through the parent, as on a device, so the view receives them in its own transformed
- * coordinates. Repeating the last move checks that the view then holds still.
+ * coordinates. Repeating the last move checks that the view then holds still. Gestures are also made
+ * around points away from the view's pivot and on a view that is already scaled, where mixing up
+ * the two coordinate spaces shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransformTouchListenerTest {
@@ -53,6 +55,11 @@
 		view.getMatrix().mapPoints(focus);
 		assertEquals(150f, focus[0], 1e-2f);
 		assertEquals(100f, focus[1], 1e-2f);
+		// The finger that held still keeps its point under it.
+		float[] anchor = {50, 100};
+		view.getMatrix().mapPoints(anchor);
+		assertEquals(50f, anchor[0], 1e-2f);
+		assertEquals(100f, anchor[1], 1e-2f);
 	}
 
 	@Test
@@ -64,6 +71,28 @@
 		send(MotionEvent.ACTION_MOVE, 56.699f, 75, 143.301f, 125);
 		assertEquals(30f, view.getRotation(), 1e-2f);
 		assertEquals(1f, view.getScaleX(), 1e-3f);
+		assertEquals(1f, view.getScaleY(), 1e-3f);
+		float[] focus = {100, 100};
+		view.getMatrix().mapPoints(focus);
+		assertEquals(100f, focus[0], 1e-2f);
+		assertEquals(100f, focus[1], 1e-2f);
+	}
+
+	@Test
+	public void turnAroundPointAwayFromPivotKeepsThatPointStill() {
+		send(MotionEvent.ACTION_DOWN, 0, 50);
+		send(SECOND_DOWN, 0, 50, 100, 50);
+		// A quarter turn around (50, 50), which is not the view's centre.
+		send(MotionEvent.ACTION_MOVE, 50, 0, 50, 100);
+		send(MotionEvent.ACTION_MOVE, 50, 0, 50, 100);
+		assertEquals(90f, view.getRotation(), 1e-2f);
+		assertEquals(1f, view.getScaleX(), 1e-3f);
+		float[] points = {50, 50, 0, 50};
+		view.getMatrix().mapPoints(points);
+		assertEquals(50f, points[0], 1e-2f);
+		assertEquals(50f, points[1], 1e-2f);
+		assertEquals(50f, points[2], 1e-2f);
+		assertEquals(0f, points[3], 1e-2f);
 	}
 
 	@Test
@@ -75,5 +104,24 @@
 		send(MotionEvent.ACTION_MOVE, 80, 90);
 		assertEquals(30f, view.getTranslationX(), 1e-3f);
 		assertEquals(40f, view.getTranslationY(), 1e-3f);
+		assertEquals(1f, view.getScaleX(), 1e-3f);
+		assertEquals(0f, view.getRotation(), 1e-3f);
+	}
+
+	@Test
+	public void dragAfterPinchKeepsThePointUnderTheFinger() {
+		send(MotionEvent.ACTION_DOWN, 50, 100);
+		send(SECOND_DOWN, 50, 100, 150, 100);
+		send(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		send(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		send(SECOND_UP, 50, 100, 250, 100);
+		// The view is twice its size now, so the finger moves half as far in its coordinates.
+		send(MotionEvent.ACTION_MOVE, 80, 140);
+		send(MotionEvent.ACTION_MOVE, 80, 140);
+		assertEquals(2f, view.getScaleX(), 1e-3f);
+		float[] touched = {50, 100};
+		view.getMatrix().mapPoints(touched);
+		assertEquals(80f, touched[0], 1e-2f);
+		assertEquals(140f, touched[1], 1e-2f);
 	}
 }
